Leave the way covered during a pause out of the walked distance. When a walk is resumed, the paused time is skipped, but the next stretch is still measured from where the walker was before the pause. Someone who pauses, takes a bus and resumes can therefore see the ride added to the walk. After a resume, measuring should start afresh at the first usable location. Whatever was walked before the pause must still count and still reach the route, and resuming a walk that is not paused must change nothing.

A pause is meant to take a span out of the walk. In setPaused the resume side sets lastTime to the current uptime, with a comment saying the paused span is skipped, and the step listener also looks at walkState to decide what to count. Distance has no such treatment. Nothing in setPaused touches points, so the batch that was open when the walker paused is still open when updates start again.

That matters because of how the distance is built. Accepted locations go into points until there are five, then the smoothed batch is walked through and the gaps between neighbours are summed into dist. If a pause falls inside a batch, one of those gaps is the jump from the last location before the pause to the first one after it, and it is summed like any other. If the pause falls just after a batch, the anchor left in points plays the same part.

Take a batch holding anchor A and one more location B, two metres further on. The walker pauses, rides 400 metres and resumes, and C, D and E then come in two metres apart. If the filter lets them through and the smoother keeps all five on a straight line, the present code reaches size five at E and adds 2 + 400 + 2 + 2, so 406 metres. With the new lines, C closes the batch of A and B, which adds 2 metres, and C becomes the only member of points. D and E then count from C, adding 4 metres once their own batch is complete.

The simplest cure would be to clear points on resume and let the empty-list branch take the next location as a start. That loses up to three locations walked before the pause and not yet in the route, along with their distance. Closing the batch inside setPaused(true) would keep them, but it would mean smoothing and broadcasting from whatever thread calls setPaused, while the location listener may be working on the same list. I would rather have setPaused only leave a mark and let the listener do the work when the next location arrives.

So resuming sets a boolean field, and the listener reads and resets it once a location has passed the accuracy and speed checks. A poor location straight after the resume therefore does not use it up. The mark is set only when walkState is 2, because a setPaused(false) during recording must not cut a batch in the middle and drop the metres between its end and the next location. Pausing and resuming twice before any usable location arrives just leaves the mark set, which is the right state.

Reading the mark before the points.isEmpty() test also covers a pause taken before the first location of the walk. In that case the empty branch starts the route as it does today, and the mark is already reset, so the second location is handled normally. If the reset sat only in the other branch, the second location would be mistaken for a resume and the first few metres would go missing.

The first location after a resume should not go through LocationFilter.filterLocation, since that call compares it with points.get(0), which dates from before the pause. I take it unfiltered, just as the first location of a walk is taken. It is also kept out of points until the old batch has been summed, which is what keeps the jump out of dist.

The batch closed this way can hold anything from one to four points, whereas today PathSmoother.smooth is only ever given five. With one or two points there is nothing to thin out, so I pass a copy of the list along instead of calling the smoother. For three or four I do call it; a line smoother should probably cope with that, but it still has to be checked. A lone anchor gives a dist of 0, so the total stays put.

After the old batch is summed, the resume location is appended to the route unless it equals the end point, and it becomes the current location and the new anchor. The existing broadcast then carries both the tail from before the pause and the new start in one message, with mDrawList holding just the tail. The route stays one list, so a client drawing all of it will probably still join the two stretches with a straight line. Splitting the route would change the JSON that clients read, so I leave that alone.

A test should pin four cases: a pause with several locations pending, a pause with only the anchor left, a pause before the first location, and setPaused(false) while already recording. The first two should show the tail kept and the jump absent from the distance, and the last should give exactly today's totals. The comments on the batch and its anchor need to mention the early close, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * continuous AMap location updates, a one-second duration ticker on the main looper and a
  * step-counter listener. Each successful location updates speed, altitude and the bounding box.
  * Accepted locations are gathered in points, smoothed in batches of five and appended to the
- * entity's route together with the batch distance. Each change goes to the registered
+ * entity's route together with the batch distance. The first accepted location after a pause closes
+ * the open batch early and starts a new one, so the way covered while paused adds no distance. Each
+ * change goes to the registered
  * ILocationCallback listeners, and the route is sent as the whole entity in JSON. walkState is 1
  * while recording and 2 while paused: setPaused switches it and stops or restarts updates, and the
  * ticker and step listener read it to decide what to count.
@@ -52,8 +54,9 @@
     public final LocationNotifier notifier = new LocationNotifierImpl();
 
     /**
-     * Pending locations of the current batch; after each smoothed batch it is cut back to that
-     * batch's last point, which anchors the next batch.
+     * Pending locations of the current batch; after each smoothed batch it is cut back to one
+     * point, which anchors the next batch: that batch's last point, or the first accepted location
+     * after a pause.
      */
     public List<LatLng> points = new ArrayList<>();
     public AMapLocationClient locationClient;
@@ -71,6 +74,11 @@
      * 1 while recording, 2 while paused, 0 before the first bind.
      */
     public int walkState;
+    /**
+     * Set when a paused walk is resumed and reset by the next accepted location, which starts a new
+     * batch instead of joining the one left open by the pause.
+     */
+    public boolean resumed;
 
 
     // Adds elapsed time to the walk once per second while walking
@@ -153,6 +161,11 @@
             walkState = 2;
             stopLocating();
         } else {
+            // Only a real resume breaks the batch; a repeated call while recording must not cut the
+            // distance. The location listener does the rest when the next location is accepted.
+            if (walkState == 2) {
+                resumed = true;
+            }
             walkState = 1;
             getWalkEntity().setLastTime(SystemClock.uptimeMillis());
             startLocating();
@@ -267,6 +280,11 @@
                         getWalkEntity().setMNortheastLon(longitude);
                     }
 
+                    // Read and reset before the empty check, so a pause taken before the first
+                    // location does not affect the second one.
+                    boolean afterPause = resumed;
+                    resumed = false;
+
                     // The first accepted location is taken unfiltered as route start, current
                     // location and first batch point.
                     if (points.isEmpty()) {
@@ -278,17 +296,23 @@
                     } else {
                         // Later locations are checked by LocationFilter against the batch anchor
                         // points.get(0) with the argument 1000; a null result drops the location.
-                        LatLng point = LocationFilter.filterLocation(points.get(0), location, 1000);
+                        // After a pause that anchor is out of date, so the location is taken
+                        // unfiltered and kept out of the old batch.
+                        LatLng point = afterPause ? origin : LocationFilter.filterLocation(points.get(0), location, 1000);
                         if (point != null) {
-                            points.add(point);
+                            if (!afterPause) {
+                                points.add(point);
+                            }
                             LatLng smoothedPoint;
-                            // Smooth every batch of five points before adding them to the route
-                            if (points.size() == 5) {
-                                // The batch holds the anchor plus four new points, and all five go
-                                // to PathSmoother with epsilon 1.35.
+                            // Smooth every batch of five points before adding them to the route; a
+                            // batch left open by a pause is closed with the points it has
+                            if (afterPause || points.size() == 5) {
+                                // A full batch holds the anchor plus four new points, and all five
+                                // go to PathSmoother with epsilon 1.35. One or two points left by a
+                                // pause leave nothing to smooth and are copied as they are.
                                 double epsilon = 1.35;
                                 float dist = 0.0f;
-                                List<LatLng> smoothedPoints = PathSmoother.smooth(points, epsilon);
+                                List<LatLng> smoothedPoints = points.size() > 2 ? PathSmoother.smooth(points, epsilon) : new ArrayList<>(points);
                                 int i = 0;
                                 smoothedPoint = null;
 
@@ -319,9 +343,16 @@
 
                                 // The batch's last smoothed point becomes the current location and
                                 // the only member of points, so the next batch's distance starts
-                                // where this one ended.
+                                // where this one ended. After a pause the new location takes that
+                                // place, and the way from the old end to it is not in dist.
                                 if (smoothedPoint != null) {
                                     LatLng endPoint = smoothedPoint;
+                                    if (afterPause) {
+                                        if (!origin.equals(endPoint)) {
+                                            getWalkEntity().getList().add(origin);
+                                        }
+                                        endPoint = origin;
+                                    }
                                     getWalkEntity().setCurrentLocation(endPoint);
                                     getWalkEntity().setDistance(getWalkEntity().getDistance() + dist);
                                     // mDrawList holds only this batch's smoothed points, while
